Rows in the cancellation confirmation list are recycled badly. Some of what an earlier record put on the card survives: a record whose type or status has no handling of its own keeps the previous title, label and buttons, a signed record's sign time can turn grey, and an old company chop can linger until the new one arrives. Meanwhile the content lines, which could be kept, are all thrown away and created again on every bind. Each card should show only its own record, whatever it showed before, and scrolling should not recreate text lines needlessly. Known types and statuses keep their present texts and buttons.

The whole complaint comes down to how a bind treats a card that has already been used. A RecyclerView hands back holders in whatever state the last record left them, so a bind has to set every visible part or clear it. The present code gets this backwards in two ways: it discards the content lines, which are cheap to refill, and it leaves alone several parts that ought to be reset.

The title is the plainest leftover. The switch on the type has cases for 1 and 3 and nothing else, and the comment above it admits that any other type leaves the title as it is. Take a holder that showed a record of type 1, so its title reads 收据作废确认书, and bind a record of type 2 to it. Under the present lines the card still says 收据作废确认书, which is a claim about the document that the record never made. On a holder that has shown nothing yet, the same record gets whatever the layout holds. With the new default case the title is empty both times.

The status switch has the same gap with worse consequences. Status 0 makes the button bar visible, together with the delete and invite buttons. If a record with status 5 lands on that holder, no case matches, and the card keeps its pending label and working buttons, now attached to the wrong record. A click reports the current adapter position, so the listener would be told to act on a record whose status never offered those actions.

For unknown statuses I want the treatment that 2 and 9 already get: empty label, no background, empty payer, hidden sign time, hidden button bar. That branch is the file's own idea of a status with nothing to say, so letting default fall into it adds no new look to the card. Offering no action for a state the screen does not understand is also the cautious choice. The alternative is an invented label for unknown values, but that would put new wording in front of users for no clear gain.

The grey sign time is subtler. In the status 0 branch the sign time view is given the colour C5_9B9B9B and the text 等待客户签章, yet by its own description that status hides the sign time, so neither is ever seen there. The colour does outlive the row, though. The status 1 branch makes the view visible and sets its text from signDate but never sets a colour. A signed record on a fresh card therefore uses the layout's colour, while the same record on a card that once showed a pending record comes out in C5_9B9B9B.

There are two ways to cure that: have the signed branch set a colour, or stop the pending branch from setting one. I prefer the second. The first needs me to pick a value that matches the layout, and I would then have two places to keep in step. Dropping the two invisible settings means no status touches the colour, so the layout's own value holds on every card. If the layout happens to use the same grey, nothing visible changes, which is fine too.

The chop image loads asynchronously. For a non-null companyId the view is made visible and displayImage is called straight away, with the previous bitmap possibly still in it. Whether the shared display options reset the view first is something I would have to check; if they do not, a card for company 42 can show the stamp of company 41 until the load finishes, and for good if it fails. A stamp from the wrong company on a confirmation is a bad thing to show even briefly. Clearing the drawable just before the load is harmless if the options already do it. The one thing to look at is whether the layout gives that view a placeholder of its own, since a fresh card would lose it while loading.

The content lines are the opposite problem. Each bind calls removeAllViews and then builds a TextView per entry, with colour, size, spacing, margins and layout params, all of them the same for every line. Only the text differs. So I split the work: the constant part happens when a line view is created, and the bind refills whatever children the info area already has, creating more only when the record has more lines than the card has views.

As an example, take a holder that shows a record with three lines and is then given one with two, then one with three again. The present lines create eight TextViews in total, three, two and three, and detach the earlier ones each time. Under the new lines the first bind creates three, the second sets text on the first two and hides the third, and the last refills all three and makes the third visible again. Three views are created, and what the user reads is the same at every step.

For the surplus I choose hiding over removing. A GONE child of a LinearLayout takes no room, margins included, so the card shrinks just as it does today. Removing the extras would also look right, but records of alternating length would go on creating views, which is the waste I am trying to end. The cost is that a card keeps as many line views as its longest record so far needed, and that is a small price for text lines. A null content list counts as zero lines, so all children are hidden and the area is empty, as it is now.

Reuse brings one trap. The present removeAllViews also clears any children the layout file itself puts in the info area, perhaps sample text for the preview. If the bind simply started reusing children, it would cast and refill views it never made, with the wrong margins or even of another class. I therefore empty the container once, when the holder is created. From then on every child in it comes from the method that builds lines, and the cast to TextView is safe.

With this much of the bind changing, I also break it up: the content, the chop, the title and the status each get a private method, and onBindViewHolder sets the number and the contract time and then calls the four. The point of the split is that each method can be read as answering for one part of the card in full, which is exactly the property that is missing today. The number is currently set at both the start and the end of the bind with the same value, and once is enough. I pass the entity itself to these methods, so the switches keep working on its fields just as they stand. The comments that describe rebuilding the info area and leaving the title alone become false and have to be rewritten along with the code.

Nothing changes for callers. InvalidConfirmListFragment constructs the adapter with a context, a list and a detail entity and then sets an item click listener, and both signatures stay as they are. The delete and invite buttons still appear for status 0. What a user can notice is limited to the blank title and status for unknown values, the steady colour of the sign time, and the chop area being empty while its image is on the way.

A test should bind one holder twice and look at the second result, since binding fresh holders hides all of this. The pairs worth pinning are type 1 followed by an unknown type, with an empty title; status 0 followed by an unknown status, with the button bar gone and the label empty; and status 0 followed by status 1, with the sign time in the same colour as on an unused holder. For the content, binding three lines, then two, then null, then three should leave three children in all, with three, two, none and three of them visible, and the children on the last bind should be the same objects as on the first.

@@ -1,8 +1,10 @@
 /*
  * Lists the cancellation confirmations for a receipt in a RecyclerView, using the list and context
- * held by BaseRecycleViewAdapter. Each bind rebuilds the row's info area with one TextView per
- * content line, loads the company chop image from the server host when a company id is present,
- * sets the title from the type, and switches labels, colours and the button bar by status. Only
+ * held by BaseRecycleViewAdapter. Rows are recycled, so each bind refills the TextViews already in
+ * the row's info area, one per content line, and sets or clears every other part, leaving nothing
+ * of the previous record visible. It loads the company chop image from the server host when a
+ * company id is present, sets the title from the type, and switches labels, colours and the
+ * button bar by status; types and statuses without a case of their own are shown blank. Only
  * the delete and invite buttons are clickable; both report to the one listener from
  * setItemClickListener with the row position, so the listener tells them apart by the clicked
  * view.
@@ -65,39 +67,77 @@
         EReceiptConfirmEntity confirmEntity = mList.get(position);
         InvalidConfirmViewHolder holder = (InvalidConfirmViewHolder) viewHolder;
         holder.ereceiptTvInvalidNo.setText(confirmEntity.code);
-        // Holders are reused, so the lines added for a previous row are removed before this row's
-        // lines are added.
-        holder.ereceiptLlInvalidInfo.removeAllViews();
-        if (confirmEntity.content != null) {
-            for (int i = 0; i < confirmEntity.content.size(); i++) {
-                TextView tvInfo = new TextView(mContext);
-                tvInfo.setTextColor(mContext.getResources().getColor(R.color.finance_FF252525));
-                // The one-argument setTextSize uses sp units, so each line is 15sp.
-                tvInfo.setTextSize(15);
-                // Each line is prefixed with the finance_spacing string and passed through
-                // StringUtil.getBgSpannableString before display.
-                tvInfo.setText(StringUtil.getBgSpannableString(mContext.getResources().getString(R.string.finance_spacing) + confirmEntity.content.get(i)));
-                // Adds 1 pixel to each line and multiplies the line height by 1.3.
-                tvInfo.setLineSpacing(1, 1.3f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins of 15dp left, 10dp top, 10dp right and none at the bottom, converted to
-                // pixels by DensityUtil.dip2px.
-                lp.setMargins(DensityUtil.dip2px(15f), DensityUtil.dip2px(10f), DensityUtil.dip2px(10f), 0);
-                tvInfo.setLayoutParams(lp);
-                holder.ereceiptLlInvalidInfo.addView(tvInfo);
+        holder.ereceiptTvInvalidComTime.setText("签约时间：" + confirmEntity.date);
+        bindContent(holder, confirmEntity);
+        bindCompanyChop(holder, confirmEntity);
+        bindTitle(holder, confirmEntity);
+        bindStatus(holder, confirmEntity);
+    }
+
+    /**
+     * Shows one line per content entry. Line views left from earlier binds are refilled, missing
+     * ones are created, and surplus ones are hidden and kept for a later bind.
+     */
+    private void bindContent(InvalidConfirmViewHolder holder, EReceiptConfirmEntity confirmEntity) {
+        LinearLayout llInfo = holder.ereceiptLlInvalidInfo;
+        int lineCount = confirmEntity.content == null ? 0 : confirmEntity.content.size();
+        for (int i = 0; i < lineCount; i++) {
+            TextView tvInfo;
+            if (i < llInfo.getChildCount()) {
+                tvInfo = (TextView) llInfo.getChildAt(i);
+            } else {
+                tvInfo = createContentLine();
+                llInfo.addView(tvInfo);
             }
-        }
-        // A null companyId hides the chop; otherwise the URL is the host plus /images/dzht/ plus
-        // the id plus .png, so id 42 gives host/images/dzht/42.png.
+            // Each line is prefixed with the finance_spacing string and passed through
+            // StringUtil.getBgSpannableString before display.
+            tvInfo.setText(StringUtil.getBgSpannableString(mContext.getResources().getString(R.string.finance_spacing) + confirmEntity.content.get(i)));
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        for (int i = lineCount; i < llInfo.getChildCount(); i++) {
+            llInfo.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates an empty content line with everything that is the same for all lines.
+     */
+    private TextView createContentLine() {
+        TextView tvInfo = new TextView(mContext);
+        tvInfo.setTextColor(mContext.getResources().getColor(R.color.finance_FF252525));
+        // The one-argument setTextSize uses sp units, so each line is 15sp.
+        tvInfo.setTextSize(15);
+        // Adds 1 pixel to each line and multiplies the line height by 1.3.
+        tvInfo.setLineSpacing(1, 1.3f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins of 15dp left, 10dp top, 10dp right and none at the bottom, converted to
+        // pixels by DensityUtil.dip2px.
+        lp.setMargins(DensityUtil.dip2px(15f), DensityUtil.dip2px(10f), DensityUtil.dip2px(10f), 0);
+        tvInfo.setLayoutParams(lp);
+        return tvInfo;
+    }
+
+    /**
+     * A null companyId hides the chop; otherwise the URL is the host plus /images/dzht/ plus the
+     * id plus .png, so id 42 gives host/images/dzht/42.png.
+     */
+    private void bindCompanyChop(InvalidConfirmViewHolder holder, EReceiptConfirmEntity confirmEntity) {
         if (confirmEntity.companyId != null) {
             holder.ereceipIvCompanyChop.setVisibility(View.VISIBLE);
+            // The chop of the previous record must not show while this one loads or if it fails.
+            holder.ereceipIvCompanyChop.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(ERURL.getHost(mContext) + "/images/dzht/" + confirmEntity.companyId + ".png", holder.ereceipIvCompanyChop, mOptions);
         } else {
             holder.ereceipIvCompanyChop.setVisibility(View.GONE);
         }
-        // Only types 1 and 3 set a title; any other type leaves the title text as it already is.
+    }
+
+    /**
+     * Only types 1 and 3 have a title; any other type gets an empty one.
+     */
+    private void bindTitle(InvalidConfirmViewHolder holder, EReceiptConfirmEntity confirmEntity) {
         switch (confirmEntity.type) {
             case 1:
                 holder.ereceiptTvInvalidTitle.setText("收据作废确认书");
@@ -105,11 +145,19 @@
             case 3:
                 holder.ereceiptTvInvalidTitle.setText("款项用途变更书作废声明");
                 break;
-        }
-        holder.ereceiptTvInvalidComTime.setText("签约时间：" + confirmEntity.date);
-        // Status 0 waits for the customer: it shows the delete and invite buttons and hides the
-        // sign time. Status 1 shows the payer and the sign time and hides the button bar. Statuses
-        // 2 and 9 clear the status label and payer, and hide the sign time and the button bar.
+            default:
+                holder.ereceiptTvInvalidTitle.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Status 0 waits for the customer: it shows the delete and invite buttons and hides the sign
+     * time. Status 1 shows the payer and the sign time and hides the button bar. Statuses 2 and 9,
+     * and any other value, clear the status label and payer, and hide the sign time and the button
+     * bar.
+     */
+    private void bindStatus(InvalidConfirmViewHolder holder, EReceiptConfirmEntity confirmEntity) {
         switch (confirmEntity.status) {
             case 0: // 待签章
                 holder.ereceiptTvInvalidStatus.setText("待签署");
@@ -120,14 +168,13 @@
                 holder.mEreceiptRlayoutBtn.setVisibility(View.VISIBLE);
                 holder.ereceiptTvInvalidDel.setVisibility(View.VISIBLE);
                 holder.ereceiptTvInvalidInvitation.setVisibility(View.VISIBLE);
-                holder.ereceiptTvInvalidUserTime.setTextColor(mContext.getResources().getColor(R.color.C5_9B9B9B));
-                holder.ereceiptTvInvalidUserTime.setText("等待客户签章");
                 break;
             case 1://已签章
                 holder.ereceiptTvInvalidStatus.setText("已签署");
                 holder.ereceiptTvInvalidStatus.setBackgroundResource(R.drawable.finance_tv_state_1);
                 holder.ereceiptTvInvalidUser.setText(confirmEntity.payerName);
                 holder.ereceiptTvInvalidUser.setTextColor(mContext.getResources().getColor(R.color.finance_FFE03236));
+                // No status sets a colour on the sign time, so it always has the layout's colour.
                 holder.ereceiptTvInvalidUserTime.setVisibility(View.VISIBLE);
                 holder.ereceiptTvInvalidUserTime.setText("签约时间：" + confirmEntity.signDate);
                 // A signed confirmation offers no actions, so the whole button bar is hidden.
@@ -135,6 +182,7 @@
                 break;
             case 2:
             case 9:
+            default:
                 holder.ereceiptTvInvalidStatus.setText("");
                 // Resource id 0 removes the background.
                 holder.ereceiptTvInvalidStatus.setBackgroundResource(0);
@@ -143,7 +191,6 @@
                 holder.mEreceiptRlayoutBtn.setVisibility(View.GONE);
                 break;
         }
-        holder.ereceiptTvInvalidNo.setText(confirmEntity.code);
     }
 
     /**
@@ -166,6 +213,9 @@
         public InvalidConfirmViewHolder(View itemView) {
             super(itemView);
             ereceiptLlInvalidInfo = (LinearLayout) itemView.findViewById(R.id.ereceipt_ll_invalid_info);
+            // Drops any children the layout brings along, so that bindContent only ever meets the
+            // line views it added itself.
+            ereceiptLlInvalidInfo.removeAllViews();
             ereceiptTvInvalidTitle = (TextView) itemView.findViewById(R.id.ereceipt_tv_invalid_title);
             ereceiptTvInvalidNo = (TextView) itemView.findViewById(R.id.ereceipt_tv_invalid_no);
             ereceiptTvInvalidStatus = (TextView) itemView.findViewById(R.id.ereceipt_tv_invalid_status);
